The pull and initialisation tests leave several rules of relation-record extraction unpinned. Every inserted voucher is posted, so nothing shows that unposted vouchers are skipped and picked up once posted. No test pulls two periods one after the other, or puts an entry on the book org's own assist group. Nothing checks which voucher entries became records, that zero opening balances are ignored, or that the org lock leaves other orgs alone. The refused-begin-date test never shows that a range starting on the initialisation date works. These rules should all be covered so regressions show up.

The file checks two ways of building intercompany relation records for org A's book. One pulls posted vouchers through `PullDataApiService`. The other initialises records from opening balances through the "initacct" runner. Each test starts from the seeded assist groups in `setUp`. The comparison is one joined string built by `ROWS`, in the form account:oporg:dc:amount. That string says a lot about what was saved but nothing about which voucher entry produced each record.

The `voucher` helper is the main gap. It always writes the header with a literal `'C'` in `fbillstatus`, which its comment calls posted. So every pulled voucher in the file is posted, and no test shows that a voucher in another status is skipped. A pull that ignored the status would pass the whole suite. I want the status to be chosen by the caller without touching the many existing calls. `voucher` keeps its signature and delegates to a new `voucherInStatus(String status, long id, long period, String date, Object... entries)`. The status becomes the sixth bind parameter, after the two dates, in the same column order as before. Existing calls still write `'C'`.

I add a separate method name rather than an overload of `voucher` with a leading String. An overload would work, since an int can't bind to a String. But having two `voucher` methods whose first arguments mean different things would be easy to misread.

For entry identity I add an `ENTRIES` query next to `ROWS`. It lists `fvoucherentry` of every saved record in entry order. The helper numbers entries id*10+i with i stepping by four. So voucher 501's first entry is 5010 and voucher 505's is 5050. In `pullsPostedVouchersOnce` this lets me assert that the three records point at 5010, 5020 and 5050. After the second pull I assert the same string again, so the "nothing new" check covers which entries are linked and not just the row count. Today that test checks `COUNT(*)` = 3 after the second pull. Three rows pointing at the wrong entries would pass that; they fail the new check.

The new unposted-voucher test posts 501 and leaves 502 in status 'A' and 503 in status 'B', all on account 61 with group 1001. The first January pull should give one record, "61:2:1:100.00". Under the present helper this case can't be written at all. Then I update 502 to 'C' and pull the same range again. The second pull should extract exactly one more record, and the rows become "61:2:1:100.00,61:2:-1:40.00" with entries "5010,5020". This covers both sides: unposted vouchers are skipped, and skipping them does not mark them as already pulled. 503 stays unposted and must never show up. I assert `extractedCount` here only where each voucher has one entry, so it doesn't matter whether the count means vouchers or entries.

Periods are only checked through January's "2026年1期". The first test puts voucher 504 in period 42 only to show it falls outside January. I add a test that pulls January, then February, with 501 in period 41 and 504 in period 42. January should give one record and "2026年1期". February should report success, one record and "2026年2期". The joined rows should be "61:2:1:100.00,61:2:1:10.00", ordered by entries 5010 and 5040. A LISTAGG of `fperiodid` should read "41,42". That shows each record keeps its voucher's period and that the later pull doesn't repeat January's entry.

`setUp` seeds group 1004, which names org A. The init test uses it only for org B's balance, where the opposite org is 1. Nothing covers a voucher of org A itself using 1004, where the opposite org would be the book org. I add a voucher 501 with two entries on account 61: 100 debit on 1001 (opposite B), and 25 credit on 1004. The expected result is just "61:2:1:100.00" with entry "5010". I leave `extractedCount` out of that test because it's probably counted per voucher and would say nothing about the second entry.

The init test says it leaves "one record per qualifying balance", but every balance in the current data is non-zero, including the one in the wrong period. I add a fifth `t_gl_balance` row: org A, period 42, account 62, group 1001, opening 0 in both columns. The expected rows "61:1:1:80.00,62:2:1:300.00,63:3:-1:50.00" and the count of three opening records stay as they are. That is the point: a zero opening balance must not become a record in either run. I also extend the comment that lists the period-42 balances, so it doesn't go stale.

The lock test shows that a nested run for the same org and book doesn't get past the outer run's lock, so the import count stays at one. It doesn't show that the lock is scoped to the org. A lock that blocked every run would pass it too. I add a second test with a local `InitRelAcctRecord` subclass that takes its `FilterParam` in its constructor. The outer run is for org A. On its first `importBalance` it starts a run whose filter lists only `TestDb.B`, and the expected count is two. I build org B's filter outside the local class so it is effectively final. I copy the existing test's override shape: it returns null and imports nothing. Org B probably has its own book, since the init test already imports org B's balance of 80 under book type 21, so its run should reach `importBalance`.

The refused-begin-date test inserts an opening record for org A with fid 9, booked on 1 February. It then shows that a January pull extracts nothing and leaves a cache error starting "已抽取过总账业务数据". I sharpen it in two ways. First, `t_ict_relacctrecord` must still hold only that one row after the refused pull. Second, a February range starting exactly on the initialisation date must be accepted. For that I add voucher 502 in period 42 on 10 February. The February pull should extract one record, and the entry list without fid 9 should be "5020". I filter on `fid <> 9` rather than on `fisinitrecord`, because pulled records may leave that column null, and a `<> '1'` test would silently drop them.

No existing assertion is loosened or removed. All the new SQL stays with tables and columns the file already uses: `fvoucherentry` appears in `ROWS` and `fperiodid` in the init test's count. No new imports are needed: `FilterParam`, `InitRelAcctRecord`, `AccountBookInfo`, `DynamicObject` and `AtomicInteger` are already imported or in the same package. The new tests all start from `TestDb.reset()` in `setUp`, which also clears the "1_1_21_error" cache key. So they don't depend on run order, and none of them reads that key except the refusal test, which already did.

@@ -40,6 +40,12 @@
      */
     private static final String ROWS = "SELECT LISTAGG(faccountid || ':' || foporgid || ':' || fdc || ':' || famt, ',') "
             + "WITHIN GROUP (ORDER BY fvoucherentry, foporgid) FROM t_ict_relacctrecord";
+    /**
+     * Joins the voucher entry of every saved record in entry order, so a test can tell which entries
+     * were pulled; entry ids follow the voucher helper's id*10+i numbering.
+     */
+    private static final String ENTRIES = "SELECT LISTAGG(fvoucherentry, ',') WITHIN GROUP (ORDER BY fvoucherentry) "
+            + "FROM t_ict_relacctrecord";
     /**
      * Cache of the pull module; the tests clear run errors in it and read them back.
      */
@@ -74,11 +80,19 @@
 
     /** A posted voucher of org A, loaded without a source type. */
     private static void voucher(long id, long period, String date, Object... entries) {
-        // Inserts a posted header ('C') for org 1, book type 21 and local currency 11, with equal
-        // booked and business dates.
+        voucherInStatus("C", id, period, date, entries);
+    }
+
+    /**
+     * A voucher of org A in the given bill status, loaded without a source type; 'C' is posted and
+     * any other status leaves the voucher unposted.
+     */
+    private static void voucherInStatus(String status, long id, long period, String date, Object... entries) {
+        // Inserts a header in the given status for org 1, book type 21 and local currency 11, with
+        // equal booked and business dates.
         TestDb.sql("INSERT INTO t_gl_voucher (fid, fbillno, forgid, fbooktypeid, fperiodid, fbookeddate, fbizdate, "
-                + "fbillstatus, fvouchertypeid, fcreatorid, flocalcurid) VALUES (?, ?, 1, 21, ?, ?, ?, 'C', 1, 1, 11)",
-                id, "V" + id, period, Date.valueOf(date), Date.valueOf(date));
+                + "fbillstatus, fvouchertypeid, fcreatorid, flocalcurid) VALUES (?, ?, 1, 21, ?, ?, ?, ?, 1, 1, 11)",
+                id, "V" + id, period, Date.valueOf(date), Date.valueOf(date), status);
         // Entries come in groups of four: account, assist group, amount and direction. Entry ids
         // are id*10+i with i stepping by four, so voucher 501's entries get 5010, 5014 and 5018,
         // and fseq keeps the input order.
@@ -145,6 +159,8 @@
         // Opposite org 2 comes from assist group 1001; the credit of 502 is stored as dc -1 with a
         // positive 40.
         assertEquals("61:2:1:100.00,61:2:-1:40.00,61:2:1:20.00", TestDb.one(ROWS));
+        // The records point back at the first entries of 501, 502 and 505.
+        assertEquals("5010,5020,5050", TestDb.one(ENTRIES));
         // Each new record has status 0, bill status A, scheme 81, local currency 11 and a local
         // balance equal to its amount.
         assertEquals(3L, TestDb.one("SELECT COUNT(*) FROM t_ict_relacctrecord WHERE fstatus = '0' AND fbillstatus = 'A' "
@@ -155,11 +171,55 @@
         assertEquals(0, second.get("extractedCount"));
         assertEquals("没有未抽取的数据", second.get("message"));
         assertEquals(3L, TestDb.one("SELECT COUNT(*) FROM t_ict_relacctrecord"));
+        // The same entries stay linked, none of them twice.
+        assertEquals("5010,5020,5050", TestDb.one(ENTRIES));
         // a success row per saved record, then a warning row per entry already pulled
         assertEquals("1,1,1,2,2,2", TestDb.one("SELECT LISTAGG(fstatus, ',') WITHIN GROUP (ORDER BY fstatus) FROM t_ict_pullacctdetail_log"));
 
         // An org number that matches no org is answered with a message, not an exception.
         assertTrue(pull("Nobody", "2026-01-01", "2026-01-31").get("message").toString().startsWith("未找到匹配的组织"));
+    }
+
+    @Test
+    void pullSkipsUnpostedVouchersUntilTheyArePosted() {
+        // 501 is posted; 502 and 503 are left in statuses 'A' and 'B', neither of them posted, on the
+        // same account and assist group as 501.
+        voucher(501, 41, "2026-01-10", 61L, 1001L, 100, "1");
+        voucherInStatus("A", 502, 41, "2026-01-15", 61L, 1001L, 40, "-1");
+        voucherInStatus("B", 503, 41, "2026-01-20", 61L, 1001L, 70, "1");
+
+        Map<String, Object> first = pull("A01", "2026-01-01", "2026-01-31");
+        assertEquals(1, first.get("extractedCount"));
+        assertEquals("61:2:1:100.00", TestDb.one(ROWS));
+
+        // Once 502 is posted, the next pull of the same range picks up its entry and nothing else;
+        // 503 stays unposted and is still left out.
+        TestDb.sql("UPDATE t_gl_voucher SET fbillstatus = 'C' WHERE fid = 502");
+        Map<String, Object> second = pull("A01", "2026-01-01", "2026-01-31");
+        assertEquals(1, second.get("extractedCount"));
+        assertEquals("61:2:1:100.00,61:2:-1:40.00", TestDb.one(ROWS));
+        assertEquals("5010,5020", TestDb.one(ENTRIES));
+    }
+
+    @Test
+    void pullsEachPeriodInItsOwnRange() {
+        // 501 lies in January (period 41) and 504 in February (period 42).
+        voucher(501, 41, "2026-01-10", 61L, 1001L, 100, "1");
+        voucher(504, 42, "2026-02-10", 61L, 1001L, 10, "1");
+
+        Map<String, Object> january = pull("A01", "2026-01-01", "2026-01-31");
+        assertEquals(1, january.get("extractedCount"));
+        assertEquals("2026年1期", january.get("period"));
+
+        // February's pull adds only 504 and reports its own period.
+        Map<String, Object> february = pull("A01", "2026-02-01", "2026-02-28");
+        assertEquals(true, february.get("success"));
+        assertEquals(1, february.get("extractedCount"));
+        assertEquals("2026年2期", february.get("period"));
+        assertEquals("61:2:1:100.00,61:2:1:10.00", TestDb.one(ROWS));
+        // Each record keeps the period of its voucher.
+        assertEquals("41,42", TestDb.one("SELECT LISTAGG(fperiodid, ',') WITHIN GROUP (ORDER BY fvoucherentry) "
+                + "FROM t_ict_relacctrecord"));
     }
 
     @Test
@@ -174,10 +234,10 @@
         TestDb.sql("INSERT INTO t_ict_verifyschemeentry (fentryid, fid, fseq, faccountid, finteriorassgrpid) VALUES (812, 81, 2, 63, 72)");
         // Period-42 balances are org A on 62 with group 1005, org A on 63 with group 1002 (a
         // negative 50) and org B on 61 with group 1004. The period-41 row of 9 lies before the
-        // February begin date.
+        // February begin date, and the period-42 row of org A on 62 with group 1001 opens at zero.
         TestDb.sql("INSERT INTO t_gl_balance (fid, forgid, fbooktypeid, fperiodid, faccountid, fassgrpid, fcurrencyid, fbeginfor, fbeginlocal) "
                 + "VALUES (1, 1, 21, 42, 62, 1005, 11, 300, 300), (2, 1, 21, 42, 63, 1002, 11, -50, -50), (3, 1, 21, 41, 61, 1001, 11, 9, 9), "
-                + "(4, 2, 21, 42, 61, 1004, 11, 80, 80)");
+                + "(4, 2, 21, 42, 61, 1004, 11, 80, 80), (5, 1, 21, 42, 62, 1001, 11, 0, 0)");
         FilterParam both = filter("2026-02-01");
         both.setOrgIdLst(List.of(TestDb.A, TestDb.B));
         // The second run must add nothing, leaving one record per qualifying balance.
@@ -225,6 +285,33 @@
     }
 
     @Test
+    void aRunDoesNotHoldTheLockOfAnotherOrg() {
+        // Counts how often any run reaches its balance import.
+        AtomicInteger imports = new AtomicInteger();
+        // Filter for org B alone, used by the run started inside org A's import.
+        FilterParam orgB = filter("2026-02-01");
+        orgB.setOrgIdLst(List.of(TestDb.B));
+        // Each run imports nothing; org A's first import starts a run for org B inside it.
+        class OrgRun extends InitRelAcctRecord {
+            OrgRun(FilterParam param) {
+                super(param, task());
+            }
+
+            @Override
+            protected String importBalance(AccountBookInfo accountBook, DynamicObject[] verifySchemaLst) {
+                if (imports.incrementAndGet() == 1) {
+                    // Org B has its own lock, so this nested run imports as well and the count
+                    // reaches two.
+                    new OrgRun(orgB).initRelRecord();
+                }
+                return null;
+            }
+        }
+        new OrgRun(filter("2026-02-01")).initRelRecord();
+        assertEquals(2, imports.get());
+    }
+
+    @Test
     void pullMatchesChildAccountsAndInternalCompaniesAndDropsOrgsWithoutBook() {
         // Gives account 63 a scheme entry so that its customer-assist entry can be pulled.
         TestDb.sql("INSERT INTO t_ict_verifyschemeentry (fentryid, fid, fseq, faccountid, finteriorassgrpid) VALUES (812, 81, 2, 63, 72)");
@@ -248,6 +335,18 @@
     }
 
     @Test
+    void pullDropsEntriesWhoseOppositeOrgIsTheBookOrgItself() {
+        // One voucher with two entries on account 61: a debit of 100 opposite B through group 1001
+        // and a credit of 25 on group 1004, which names org A, the voucher's own org.
+        voucher(501, 41, "2026-01-10", 61L, 1001L, 100, "1", 61L, 1004L, 25, "-1");
+
+        pull("A01", "2026-01-01", "2026-01-31");
+        // Only the entry opposite B is saved.
+        assertEquals("61:2:1:100.00", TestDb.one(ROWS));
+        assertEquals("5010", TestDb.one(ENTRIES));
+    }
+
+    @Test
     void pullRefusesBeginDateBeforeInitialisation() {
         // An opening record of org A booked on 1 February marks the book as initialised from
         // February.
@@ -259,5 +358,12 @@
         // in the cache.
         assertEquals(0, pull("A01", "2026-01-01", "2026-01-31").get("extractedCount"));
         assertTrue(cache.get("1_1_21_error").startsWith("已抽取过总账业务数据"));
+        // The refused pull saves nothing beside the opening record.
+        assertEquals(1L, TestDb.one("SELECT COUNT(*) FROM t_ict_relacctrecord"));
+
+        // A range that starts on the initialisation date is accepted and pulls February's voucher.
+        voucher(502, 42, "2026-02-10", 61L, 1001L, 60, "1");
+        assertEquals(1, pull("A01", "2026-02-01", "2026-02-28").get("extractedCount"));
+        assertEquals("5020", TestDb.one(ENTRIES + " WHERE fid <> 9"));
     }
 }
